The tests for the bridge conversion helpers check each kind of value thoroughly when it goes into a map through putAny, but arrays get almost no attention. Only a set, a long and null are ever pushed through pushAny, so chars, shorts, floats, Bundles, primitive and object arrays, and the JSON fallback are never checked as array elements. Also untested: collection elements converted by the same rules, sets keeping their order, empty arrays, and plain long, double, string and boolean values passed to putAny directly. Cover all of these so arrays and maps are known to agree.

The test class has two cases today. The first builds a LinkedHashMap of mixed values, runs it through toWritableMap and compares the result of toHashMap against an expected map. It pins down that a Long becomes a double, that an Integer stays an int, that nested lists turn into bridge arrays at every depth, and that a non-string key is dropped. The second case calls putAny once for each unusual kind: null, char, short, float, Bundle, int array, String array, set, and a Point that has no bridge type. It then does a short pushAny run at the end.

That pushAny run is the weak spot. It pushes a set, a long and a null, and the comment above it says "Arrays follow the same rules". Nothing checks that claim for the other kinds. If pushAny lost its Character branch, or stopped widening a Float, or sent a Bundle to the JSON fallback instead of nesting it as a map, every current assertion would still pass. The two helpers probably keep separate type switches, one writing into a map and one into an array, so they can drift apart without any test noticing.

The putAny case has a similar but smaller gap. The scalar kinds people pass most often are Long, Double, String and Boolean. Long, String and Boolean go through putAny only indirectly, via toWritableMap in the first case, and Double appears only inside a nested list there. That is probably the same path, but a direct check costs little and pins the behaviour at the level the helper is called. The long case also matters on its own: putAny(map, "long", 4L) should read back as 4.0 for the same reason "duration" does.

I see three more holes. Elements inside a collection are only ever ints, strings, doubles and lists in the current data, so nobody checks that a char, a long, a null or a Point inside a list is converted element by element. A LinkedHashSet is only tested with one element, so order is never checked. Empty inputs are never tried at all. An empty int array or an empty set should still come back as an empty bridge array, not null and not a JSON string. Any of these could hide a missed branch.

I keep the existing cases and widen them instead of rewriting them. The first case gains a "tags" entry holding a LinkedHashSet built from "b" then "a", and expects List.of("b", "a"). The reversed alphabetical order means that if the set were sorted or rebuilt as a plain HashSet, the comparison would probably fail. Since the whole map is compared with assertEquals against toHashMap, the new entry falls under the same check as the others.

In the putAny case I add long, double, text and bool entries, plus emptyInts and emptySet, next to the existing calls. The assertions go after the JSON check. 4L is expected back as 4.0, 1.25 as 1.25 (exact in binary), "hi" as "hi" and true as true. Both empty inputs are expected to equal List.of(). That works because toHashMap hands back an ArrayList for a nested array, and List equality only compares elements. None of the existing assertions change.

For arrays I add a separate test instead of stretching the tail of the putAny case. It pushes, in order, 'A', (short) 2, 0.5f, 3, 1.25, true, "hi", a Bundle holding lang=en, an int array {1, 2}, a String array {"a"} and Point(1, 2). It compares array.toArrayList() with one Arrays.asList holding 65, 2, 0.5, 3, 1.25, true, "hi", Map.of("lang", "en"), List.of(1, 2), List.of("a") and the string {"x":1,"y":2}. These expectations copy the ones the putAny case already states, so the test says exactly that arrays agree with maps. A single list comparison also catches a wrong count and a wrong order.

A second new test covers element conversion inside collections, going through toWritableMap as the first case does. An "items" entry holds Arrays.asList('A', 7L, null, new Point(3, 4)). I use Arrays.asList rather than List.of because List.of rejects null. The expected list is 65, 7.0, null, then the string {"x":3,"y":4}. A "grid" entry holds a List.of an int array {1} and a String array {"b"}, expected as List.of(List.of(1), List.of("b")), which checks that array-typed elements nest instead of falling back to JSON. This relies on the collection branch handing each element to the same per-type logic, which is very probably how the nested list in the first case already works.

Two concrete examples show the difference. Today, if pushAny wrote a Character through the JSON fallback, an 'A' pushed into an array would come back as the string "\"A\"" instead of 65, and nothing would fail. With the new array test, the first element of the comparison would differ and the test would fail. Likewise, a list holding 7L inside toWritableMap is unchecked today. After the change it must read back as 7.0 and not 7, matching what "duration" already shows for a top-level Long.

Some edge cases need care. The assertions compare boxed values, so 65 must be an Integer, not a Character, and 0.5 a Double. The float expectation works only because 0.5 is exact in both widths, which the existing comment already notes. I do not add a float like 0.1f, because its widened double is not 0.1 and the test would be pinning a rounding detail rather than the helper. The JSON expectations for Point(3, 4) follow the format the existing test already shows for Point(1, 2): fields in declaration order with no spaces.

Only two comments need to change. The header gains a sentence saying both helpers are checked against every kind of value. The comment above the short pushAny run now points ahead to the full array test. The Point class, the imports and the existing names all stay as they are. No new imports are needed, since Arrays, List, Map, LinkedHashMap, HashMap, LinkedHashSet and Bundle are already in use.

No existing assertion is removed or loosened. Every expectation added either repeats one the file already makes for putAny or follows directly from the header comment's rules. If the helpers diverge later, the tests now name the kind of value that went wrong.

@@ -2,7 +2,8 @@
  * Checks the Kotlin helpers that turn arbitrary values into React Native bridge maps and arrays.
  * toWritableMap converts each entry of a map. putAny and pushAny pick a bridge type from each
  * value's runtime type, converting collections to nested bridge arrays. Anything without a bridge
- * type falls back to a JSON string.
+ * type falls back to a JSON string. Both helpers are checked against every kind of value, so an
+ * array element and a map entry holding the same value always agree.
  */
 package com.ixvolio.utils;
 
@@ -36,6 +37,7 @@
     source.put("duration", 5_400_000L);
     source.put("live", false);
     source.put("nested", List.of(1, "two", List.of(3.5)));
+    source.put("tags", new LinkedHashSet<>(List.of("b", "a")));
     // A non-string key is dropped; the expected map has no entry for 7.
     source.put(7, "not a string key");
 
@@ -49,6 +51,8 @@
     expected.put("live", false);
     // Nested lists become bridge arrays at every depth.
     expected.put("nested", Arrays.asList(1, "two", List.of(3.5)));
+    // A set keeps its iteration order, not a sorted one.
+    expected.put("tags", List.of("b", "a"));
     assertEquals(expected, map.toHashMap());
   }
 
@@ -66,6 +70,12 @@
     WritableMapExKt.putAny(map, "strings", new String[] {"a"});
     WritableMapExKt.putAny(map, "set", new LinkedHashSet<>(List.of("x")));
     WritableMapExKt.putAny(map, "other", new Point(1, 2));
+    WritableMapExKt.putAny(map, "long", 4L);
+    WritableMapExKt.putAny(map, "double", 1.25);
+    WritableMapExKt.putAny(map, "text", "hi");
+    WritableMapExKt.putAny(map, "bool", true);
+    WritableMapExKt.putAny(map, "emptyInts", new int[0]);
+    WritableMapExKt.putAny(map, "emptySet", new LinkedHashSet<>());
 
     Map<String, Object> values = map.toHashMap();
     assertEquals(null, values.get("null"));
@@ -82,14 +92,64 @@
     assertEquals(List.of("x"), values.get("set"));
     // The Point has no bridge type, so it is written as a JSON string of its fields.
     assertEquals("{\"x\":1,\"y\":2}", values.get("other"));
+    // A long widens to double, as in toWritableMap; the other scalars keep their type.
+    assertEquals(4.0, values.get("long"));
+    assertEquals(1.25, values.get("double"));
+    assertEquals("hi", values.get("text"));
+    assertEquals(true, values.get("bool"));
+    // Empty arrays and sets still become empty bridge arrays, not null or JSON.
+    assertEquals(List.of(), values.get("emptyInts"));
+    assertEquals(List.of(), values.get("emptySet"));
 
     WritableArray array = Arguments.createArray();
     WritableMapExKt.pushAny(array, new LinkedHashSet<>(List.of("x")));
     WritableMapExKt.pushAny(array, 4L);
     WritableMapExKt.pushAny(array, null);
     // Arrays follow the same rules: a set nests as an array, a long becomes 4.0 and null stays
-    // null.
+    // null. The next test checks every other kind of value as an array element.
     assertEquals(Arrays.asList(List.of("x"), 4.0, null), array.toArrayList());
+  }
+
+  @Test
+  public void pushAnyGivesEachKindTheSameBridgeTypeAsPutAny() {
+    Bundle bundle = new Bundle();
+    bundle.putString("lang", "en");
+    WritableArray array = Arguments.createArray();
+    WritableMapExKt.pushAny(array, 'A');
+    WritableMapExKt.pushAny(array, (short) 2);
+    WritableMapExKt.pushAny(array, 0.5f);
+    WritableMapExKt.pushAny(array, 3);
+    WritableMapExKt.pushAny(array, 1.25);
+    WritableMapExKt.pushAny(array, true);
+    WritableMapExKt.pushAny(array, "hi");
+    WritableMapExKt.pushAny(array, bundle);
+    WritableMapExKt.pushAny(array, new int[] {1, 2});
+    WritableMapExKt.pushAny(array, new String[] {"a"});
+    WritableMapExKt.pushAny(array, new Point(1, 2));
+
+    // Each element matches what putAny stores for the same value, in push order.
+    assertEquals(
+        Arrays.asList(
+            65, 2, 0.5, 3, 1.25, true, "hi", Map.of("lang", "en"), List.of(1, 2), List.of("a"),
+            "{\"x\":1,\"y\":2}"),
+        array.toArrayList());
+  }
+
+  @Test
+  public void collectionElementsFollowTheSameRulesAsMapValues() {
+    Map<Object, Object> source = new LinkedHashMap<>();
+    source.put("items", Arrays.asList('A', 7L, null, new Point(3, 4)));
+    source.put("grid", List.of(new int[] {1}, new String[] {"b"}));
+
+    WritableMap map = WritableMapExKt.toWritableMap(source);
+
+    Map<String, Object> expected = new HashMap<>();
+    // Inside a collection a char is still its code, a long a double, null stays null and a value
+    // without a bridge type is still JSON.
+    expected.put("items", Arrays.asList(65, 7.0, null, "{\"x\":3,\"y\":4}"));
+    // Arrays inside a collection nest as bridge arrays rather than falling back to JSON.
+    expected.put("grid", List.of(List.of(1), List.of("b")));
+    assertEquals(expected, map.toHashMap());
   }
 
   /** A value with no bridge type of its own. */
